The carousel section in SubscriptionSectionContent can only be drawn for two titles, the top-ten and for-you strings. Any other title resource makes composition fail with an IllegalStateException, only because no test tags are known for it. Let a caller draw the section under another title by supplying the text its title and carousel test tags start with. When supplied, that text should win for the two known titles as well. Callers that supply nothing must keep today's tags, and an unknown title without that text must still fail with the same message.

The carousel branch of invoke needs two test tags, one for the title and one for the carousel. It gets each from a check on titleResId. The top-ten resource gives top-10-countdowns-section-title and top-10-countdowns-carousel, while the for-you resource gives for-you-section-title and for-you-carousel. Any other id reaches a throw of IllegalStateException, so the section cannot be composed at all.

That restriction has nothing to do with drawing. The title call receives this.titleResId directly, whatever it is, and the check only decides which tag goes on the modifier. So a missing test label is what keeps the section from serving a third title. The need is a way for the caller to say what the tags should be when this class has no answer of its own.

The four existing tags have a regular shape. Each is a section name followed by either -section-title or -carousel. That means one piece of text per section is enough, and both tags can follow from it. I take that text as an extra constructor argument, sectionTagPrefix, and keep the two known section names as the answer when it is null.

The alternative the code itself suggests is a third branch in each check for the next title. That repeats the present awkwardness: every new section touches this class twice, and the two checks have to stay in step by hand. Another option is to accept two complete tags. That is more flexible, but it lets a caller pair the title tag of one section with the carousel tag of another, which the present comment on the carousel check says must not happen. A single prefix keeps that property without any checking.

I also consider building the tags from the string key the section already carries in contentModifier. It is tempting because no new argument would be needed. But that key is chosen by the caller, and nothing ties it to top-10-countdowns or for-you, so the tags of existing sections could change. It also serves another purpose, being handed to CarouselItems. Keeping the two apart is safer.

Quietly dropping the exception and inventing a tag for unknown ids would be worse. Two unrelated sections could then end up with the same meaningless tag, and a wrong id passed by mistake would go unnoticed. So an unknown title with no prefix still throws, and the message keeps its wording, the id followed by " is not supported titleResId".

Compatibility rests on the constructors. Merger builds this object with six arguments, a title id, a modifier, a section id, a path, items and a feature, and that call has to compile and behave as it does now. I therefore keep the six-argument form and let it delegate to a seven-argument one with null for the prefix. There is only one constructor with seven parameters, so the null causes no overload ambiguity, and the assignments to the final fields live in one place for both carousel forms.

The bottom-sheet constructor has to set the new field too, because it is final. It stores null there, since that kind has no section tags and its branch never reads the field. I say so in the field's comment, because this class already reuses slots between its two kinds and a reader may well wonder whether this one is shared in the same way. It is not.

The choice itself moves into a small private method, resolveTagPrefix. It returns the supplied prefix if there is one, then tries the top-ten id, then the for-you id, and then throws. The branch calls it once, before the title is drawn, and uses the result for both tags. Today the first check also runs before the title call, so an unsupported id still fails at the same point, with the title not yet drawn. The second check can never disagree with the first, as titleResId is final, so nothing is lost by asking only once.

Take a section with the top-ten title and no prefix. Under the present lines the title tag is top-10-countdowns-section-title and the carousel tag is top-10-countdowns-carousel. Under the new lines resolveTagPrefix returns top-10-countdowns and the two suffixes produce exactly the same strings. The for-you title works out the same way, from for-you.

Now take a title whose resource id happens to be 42, which is neither of the two. At present composition throws with "42 is not supported titleResId", and the caller has no way round it. With the prefix new-albums, the title is tagged new-albums-section-title and the carousel new-albums-carousel, and composition carries on to the title call. With no prefix, 42 throws the same exception with the same text as before.

One case needs a decision: a caller may pass a prefix together with one of the two known titles. I let the prefix win. It is the more explicit of the two inputs, and it is useful if the same title appears twice on a screen and a test has to tell the sections apart. An empty prefix is taken literally and gives tags such as -carousel. That is poor but harmless, and I do not think it deserves a rule of its own.

The comments need care, because several identify the constructors by position. The header speaks of the first and second constructor and says the title must be one of two strings, and the comment above CarouselItems credits the stored providers to the first constructor. With two carousel constructors those statements become wrong or vague, so I reword them to name the constructors by what they take, or by kind. What CarouselItems receives does not change.

A test should pin down the four existing tags literally, since UI tests probably look nodes up by them and a slip in a suffix would be easy to miss. It should also cover an unknown title with a prefix, a known title with a prefix, and an unknown title without one, checking the exception text in the last case. What remains to be checked is that the title component accepts an arbitrary string resource. It is handed the id unchanged, so it probably does, but its own code should be read before a third section relies on it.

@@ -1,10 +1,12 @@
 /*
  * Three-argument composable lambda that draws one of two pieces of UI, chosen by contentKind. Kind
- * 0, from the second constructor, draws a divider and a bottom sheet about downgrading a
- * subaccount, with a click action remembered across recompositions. Kind 1, from the first
- * constructor, draws a titled carousel section whose test tags depend on titleResId, which must be
- * the top-ten or for-you string. Fields are typed Object because the two kinds store different
- * types in the same slots, and each branch casts them back.
+ * 0, from the constructor that takes an AccountType, draws a divider and a bottom sheet about
+ * downgrading a subaccount, with a click action remembered across recompositions. Kind 1, from the
+ * two constructors that take a Modifier, draws a titled carousel section. Its title and carousel
+ * test tags share one prefix: the caller may pass it, which allows any title, and otherwise it
+ * follows from titleResId, which must then be the top-ten or for-you string. Fields are typed
+ * Object because the two kinds store different types in the same slots, and each branch casts them
+ * back.
  */
 package app.core;
 
@@ -22,6 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubscriptionSectionContent extends Lambda implements TriFunction {
+
+  /**
+   * Tag prefixes of the two sections that need no prefix from the caller.
+   */
+  private static final String TOP_TEN_TAG_PREFIX = "top-10-countdowns";
+  private static final String FOR_YOU_TAG_PREFIX = "for-you";
+
+  /**
+   * Suffixes that turn a section's tag prefix into the tags of its title and its carousel.
+   */
+  private static final String TITLE_TAG_SUFFIX = "-section-title";
+  private static final String CAROUSEL_TAG_SUFFIX = "-carousel";
+
+  /**
+   * In kind 1 the text that the title and carousel test tags start with, or null to derive it from
+   * titleResId. Kind 0 has no section tags and always stores null; unlike the Object fields below,
+   * this one is not shared between the kinds.
+   */
+  public final String sectionTagPrefix;
 
   /**
    * 0 selects the bottom-sheet branch and 1 the carousel section; it is fixed by the constructor
@@ -51,8 +72,35 @@
       UbiParentAbsolutePath lazyRowState,
       Source2 emailProvider,
       ChatListFeature lhsTitleProvider) {
+    this(
+        titleResId,
+        modifier,
+        viewModel,
+        lazyRowState,
+        emailProvider,
+        lhsTitleProvider,
+        null);
+  }
+
+  /**
+   * Kind 1 with a caller-chosen test tag prefix, which lets the section carry any title. The other
+   * arguments go to the same slots as in the constructor without a prefix.
+   *
+   * <p>A prefix of "new-albums" tags the title "new-albums-section-title" and the carousel
+   * "new-albums-carousel". A given prefix is used even when titleResId is the top-ten or for-you
+   * string; with null, only those two titles are supported.
+   */
+  public SubscriptionSectionContent(
+      int titleResId,
+      Modifier modifier,
+      String viewModel,
+      UbiParentAbsolutePath lazyRowState,
+      Source2 emailProvider,
+      ChatListFeature lhsTitleProvider,
+      String sectionTagPrefix) {
     super(3);
     contentKind = 1;
+    this.sectionTagPrefix = sectionTagPrefix;
     this.titleResId = titleResId;
     this.subscriptionType = modifier;
     this.contentModifier = viewModel;
@@ -79,6 +127,26 @@
     this.subscriptionApi = subscriptionApi;
     this.onContactSupportClick = onContactSupportClick;
     this.contentModifier = contentModifier;
+    this.sectionTagPrefix = null;
+  }
+
+  /**
+   * Returns the prefix shared by the title and carousel test tags of a kind 1 section. The prefix
+   * given by the caller comes first; without one, the top-ten and for-you titles have their own.
+   *
+   * @throws IllegalStateException if no prefix was given and titleResId is neither of those titles
+   */
+  private String resolveTagPrefix() {
+    if (this.sectionTagPrefix != null) {
+      return this.sectionTagPrefix;
+    }
+    if (this.titleResId == R.string.releases_hub_top_ten) {
+      return TOP_TEN_TAG_PREFIX;
+    }
+    if (this.titleResId == R.string.releases_hub_for_you) {
+      return FOR_YOU_TAG_PREFIX;
+    }
+    throw new IllegalStateException(this.titleResId + " is not supported titleResId");
   }
 
   @Override
@@ -180,17 +248,10 @@
           Modifier titleModifier = androidx.compose.foundation.layout.a.q(
               (Modifier) this.subscriptionType, 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
 
-          String titleTag;
-          // Only the top-ten and for-you resources are accepted; any other id throws
-          // IllegalStateException during composition.
-          if (this.titleResId == R.string.releases_hub_top_ten) {
-            titleTag = "top-10-countdowns-section-title";
-          } else {
-            if (this.titleResId != R.string.releases_hub_for_you) {
-              throw new IllegalStateException(this.titleResId + " is not supported titleResId");
-            }
-            titleTag = "for-you-section-title";
-          }
+          // Without a prefix from the caller only the top-ten and for-you resources are accepted;
+          // any other id throws IllegalStateException here, before the title is drawn.
+          String tagPrefix = resolveTagPrefix();
+          String titleTag = tagPrefix + TITLE_TAG_SUFFIX;
 
           AppUtils4.TitleIcon(
               this.titleResId, 0, composer, androidx.compose.ui.platform.a.a(titleTag, titleModifier));
@@ -203,23 +264,15 @@
 
           androidx.compose.ui.Modifier modifierRoot = androidx.compose.ui.Modifier.Companion;
           Modifier carouselModifier = d.d(modifierRoot, 1.0F);
-          String contentDescription;
-          // The same check picks the carousel tag, so title and carousel tags always belong to the
-          // same section.
-          if (this.titleResId == R.string.releases_hub_top_ten) {
-            contentDescription = "top-10-countdowns-carousel";
-          } else {
-            if (this.titleResId != R.string.releases_hub_for_you) {
-              throw new IllegalStateException(this.titleResId + " is not supported titleResId");
-            }
-            contentDescription = "for-you-carousel";
-          }
+          // The carousel tag starts with the same prefix, so title and carousel tags always belong
+          // to the same section.
+          String contentDescription = tagPrefix + CAROUSEL_TAG_SUFFIX;
 
           Modifier taggedCarouselModifier =
               androidx.compose.ui.platform.a.a(contentDescription, carouselModifier);
 
-          // CarouselItems gets both padding tags, the key and the two providers the first
-          // constructor stored.
+          // CarouselItems gets both padding tags, the key and the two providers that the kind 1
+          // constructors store.
           CarouselItems items = new CarouselItems(
               paddingStartTag,
               (Source2) this.subscriptionApi,
